The profile screen loses track of which tab is open. After a login or logout reloads the profile, the user is moved from the tab they were reading to the one the screen opened with. If the screen was opened without arguments, the tab they had been on then ignores clicks. The first click on the tab already open also rebuilds and reloads its content for nothing. The tab on screen should survive these reloads, and clicking it again should do nothing. Any index outside the four tabs should show the thread list on a click, as it already does on opening.

The fault comes from keeping the tab state in two fields that mean different things at different moments. lastTabIndex is commented as the currently selected tab and tabIndex as the one passed in, but neither holds to that. readArguments copies tabIndex into lastTabIndex, setupAdapters chooses the content from tabIndex alone, and onTabClick compares and updates lastTabIndex alone. Nothing brings the two together once the content is on screen.

The simplest symptom shows on opening. Suppose the arguments carry index 1. The first call to readArguments sets lastTabIndex to -1 and tabIndex to 1, and setupAdapters builds the essay adapter and loads it. The user then clicks the essay tab, which is already showing. onTabClick compares -1 with 1, finds them different, removes the last adapter, creates another essay adapter and loads again. The comment above that check says clicking the current tab does nothing, so the code breaks its own stated rule. Whether TabsAdapter already swallows a click on its current entry still has to be checked, but this method should not depend on it.

The second symptom appears on an account change. Continue the same example: the user clicks the photo tab, so lastTabIndex is 3 while tabIndex is still 1. On logout the account listener calls readArguments, which sets lastTabIndex to 1 and reads 1 into tabIndex again. When the profile arrives, setupAdapters opens the essay tab. The user was looking at photos and is moved to essays without having asked for it.

The third symptom is worse, because it leaves a tab dead. If the fragment has no arguments at all, the block under the bundle check is skipped. tabIndex starts at -1 and setupAdapters writes back 0. The user clicks the Q and A tab, so lastTabIndex is 2. On login readArguments touches neither field, and setupAdapters shows threads because tabIndex is 0. Now a click on the Q and A tab compares 2 with 2 and is ignored, although threads are on screen. The user has to go through some other tab first to get back.

The cure is one field for the one fact that matters: which tab's content is on screen. I call it selectedTab and start it at -1, meaning nothing has been chosen yet. readArguments, setupAdapters and onTabClick all use it, so there is no second copy to fall out of step.

The argument then becomes what its name suggests, an opening choice. readArguments takes TAB_INDEX only while selectedTab is negative. On the first call that behaves as today, including the -1 default when the key is missing. On later calls it leaves the selection alone, while the author id is still read again, which is the part the account listener needs in order to follow the new account.

I consider the smaller repair of assigning lastTabIndex at the end of setupAdapters. It would cure the pointless rebuild and the dead tab, but a reload would still open the argument's tab, because tabIndex would still drive the choice. Having onTabClick write both fields does not help either when arguments exist, since the next readArguments overwrites tabIndex. Two fields that must always be equal are better as one.

Touching every use of the index also brings up the duplicated selection. setupAdapters and onTabClick each hold their own chain from index to adapter, and they disagree at the edge: on opening, an unknown index gives the thread adapter, while on a click it removes the content and adds nothing. I put the mapping in createContentAdapter, with the thread adapter as the default case, and let showSelectedTab add the result last and load it. Both paths then cannot drift apart.

The click path does change for an index outside 0 to 3, and I want that stated openly. Today such a call would leave the tab strip as the last adapter, and the next click on another tab would remove the strip itself. Since the strip is built from four titles, an ordinary click probably never gets there, but onTabClick is public, and the thread list is the answer the opening path already gives.

Starting a load needs the concrete type, because the four adapters are cast one by one to reach loadData. The refresh handler already has that chain, so I move it into loadContent and have both refresh and showSelectedTab call it. A common interface would be neater, but it would mean changing the four adapter classes, and that is more than this problem calls for. The order stays as it is now: the adapter is added first and loaded afterwards.

With the new lines, the first example runs like this. Opening with index 1 sets selectedTab to 1; a click on essays compares 1 with 1 and does nothing; a click on photos sets 3 and swaps the content. On logout readArguments finds 3 and keeps it, and setupAdapters passes 3 to setCurrentIndex and builds a photo adapter from the newly loaded profile's miId. In the example without arguments, selectedTab goes from -1 to 0 and then to 2, and login leaves it at 2, so the Q and A tab is both selected and filled.

A few edge values deserve care. A negative argument still ends as 0 in setupAdapters. An argument such as 7 is still handed to setCurrentIndex unchanged and still shows threads, so a first click on the thread tab still rebuilds them, exactly as today; correcting that number would be a separate decision. A click made between the account event and the arrival of the new profile is also kept, because the bind reads the same field that the click wrote.

Keeping the tab does not mean keeping the old account's content. setupAdapters still clears the delegate adapter and creates a new content adapter, with the author id or miId current at that moment. UserThreadAdapter takes its uid as a constructor argument, so carrying the old instance over would show the wrong person's threads. Only the index is carried across. Callers such as UserHeaderAdapter use onShowMedalClick and onFollowButtonClick, and those signatures are untouched.

Tests should pin the sequence rather than single calls. Open on index 1, click 1, and expect the same last adapter instance and no second load. Click 3, fire the logout callback, let the profile arrive, and expect a photo adapter in last place with index 3 set on the strip. Repeat without arguments using tab 2 and a login, then click tab 0 and tab 2 in turn and expect each to swap the content. Last, call onTabClick with 4 and expect a thread adapter after the tab strip.

@@ -107,8 +107,11 @@
      */
     private String authorId;
 
-    private int lastTabIndex = -1;    //当前选中的tab index
-    private int tabIndex = -1;      //参数传入的tab index
+    /**
+     * The tab whose content is on screen, or -1 until one is chosen. The TAB_INDEX argument only
+     * gives its first value; after that only tab clicks change it, so it survives profile reloads.
+     */
+    private int selectedTab = -1;    //当前选中的tab index
 
     /**
      * The latest profile from loadUserInfo; initViews, the scroll listener, the follow button and
@@ -123,7 +126,7 @@
 
     /**
      * Re-reads the arguments and reloads on login and logout, so a profile opened without an
-     * AuthorId follows the current account.
+     * AuthorId follows the current account. The selected tab is kept across the reload.
      */
     private LoginManager.AccountListener accountListener = new LoginManager.AccountListener() {
         @Override
@@ -205,10 +208,11 @@
         // null or empty argument keeps the default.
         authorId = LoginManager.getInstance().getUserId();
         if (bundle != null) {
-            // The previous tabIndex moves to lastTabIndex before the new one is read, so on the
-            // first call lastTabIndex stays -1.
-            lastTabIndex = tabIndex;
-            tabIndex = bundle.getInt(TAB_INDEX, -1);
+            // The argument only picks the tab to open first. Once a tab is selected it is kept, so
+            // a later call, on login or logout, does not move the user to another tab.
+            if (selectedTab < 0) {
+                selectedTab = bundle.getInt(TAB_INDEX, -1);
+            }
 
             final String authorId = bundle.getString(AUTHORID_KEY, null);
             if (!TextUtils.isEmpty(authorId)) {
@@ -423,16 +427,7 @@
                 if (Utils.Network.isNetWorkConnected(getContext())) {
                     int count = delegateAdapter.getAdaptersCount();
                     if (count > 0) {
-                        DelegateAdapter.Adapter adapter = delegateAdapter.findAdapterByIndex(count - 1);
-                        if (adapter instanceof UserThreadAdapter) {
-                            ((UserThreadAdapter) adapter).loadData();
-                        } else if (adapter instanceof UserPhotoAdapter) {
-                            ((UserPhotoAdapter) adapter).loadData();
-                        } else if (adapter instanceof UserEssayAdapter) {
-                            ((UserEssayAdapter) adapter).loadData();
-                        } else if (adapter instanceof UserQandAAdapter) {
-                            ((UserQandAAdapter) adapter).loadData();
-                        }
+                        loadContent(delegateAdapter.findAdapterByIndex(count - 1));
                     }
                 } else {
                     ToastUtil.show(R.string.network_error);
@@ -560,7 +555,7 @@
         // Created but not added here; onShowMedalClick inserts it at index 1, between the header
         // and the tabs.
         homeAdapter = new UserHomeAdapter(getContext(), userInfo);
-        // Titles 0 to 3 line up with the adapters chosen below and in onTabClick: thread, essay, Q
+        // Titles 0 to 3 line up with the adapters made by createContentAdapter: thread, essay, Q
         // and A, photo.
         tabsAdapter = new TabsAdapter(getContext(), Arrays.asList("主题", "微帖", "问答", "相册")) {
             @Override
@@ -573,39 +568,58 @@
         tabsAdapter.hasTopLine(true);
         delegateAdapter.addAdapter(tabsAdapter);
 
-        // A missing tab argument (-1) falls back to 0 and is written back, so tabIndex is not
+        // A missing tab argument (-1) falls back to 0 and is written back, so selectedTab is not
         // negative after this point.
-        if (tabIndex >= 0) {
-            tabsAdapter.setCurrentIndex(tabIndex);
-        } else {
-            tabIndex = 0;
-            tabsAdapter.setCurrentIndex(tabIndex);
-        }
+        if (selectedTab < 0) {
+            selectedTab = 0;
+        }
+        tabsAdapter.setCurrentIndex(selectedTab);
         tabsAdapter.setOnTabClickListener(this);
 
-        if (tabIndex == 0) {
-            UserThreadAdapter adapter = new UserThreadAdapter(this, getContext(), authorId);
-            delegateAdapter.addAdapter(adapter);
-            adapter.loadData();
-        } else if (tabIndex == 1) {
-            UserEssayAdapter adapter = new UserEssayAdapter(this, getContext(), authorId);
-            delegateAdapter.addAdapter(adapter);
-            adapter.loadData();
-        } else if (tabIndex == 2) {
-            UserQandAAdapter adapter = new UserQandAAdapter(this, getContext(), authorId);
-            delegateAdapter.addAdapter(adapter);
-            adapter.loadData();
-        } else if (tabIndex == 3) {
-            // The photo tab takes the miId here, as it does in onTabClick.
-            UserPhotoAdapter adapter = new UserPhotoAdapter(this, getContext(), userInfo.miId);
-            delegateAdapter.addAdapter(adapter);
-            adapter.loadData();
-        } else {
-            UserThreadAdapter adapter = new UserThreadAdapter(this, getContext(), authorId);
-            delegateAdapter.addAdapter(adapter);
-            adapter.loadData();
-        }
+        showSelectedTab();
         delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a new content adapter for selectedTab in last place and starts its load. Any previous
+     * content adapter must already have been removed.
+     */
+    private void showSelectedTab() {
+        DelegateAdapter.Adapter adapter = createContentAdapter(selectedTab);
+        delegateAdapter.addAdapter(adapter);
+        loadContent(adapter);
+    }
+
+    /**
+     * The one place that maps a tab index to its content; an index outside 0 to 3 gives the thread
+     * adapter.
+     */
+    private DelegateAdapter.Adapter createContentAdapter(int index) {
+        switch (index) {
+            case 1:     //微帖
+                return new UserEssayAdapter(this, getContext(), authorId);
+            case 2:     //问答
+                return new UserQandAAdapter(this, getContext(), authorId);
+            case 3:     //相册
+                // The photo tab takes the miId, unlike the others, which take the author id.
+                return new UserPhotoAdapter(this, getContext(), userInfo.miId);
+            default:    //主题
+                return new UserThreadAdapter(this, getContext(), authorId);
+        }
+    }
+
+    //加载tab对应的内容
+    private void loadContent(DelegateAdapter.Adapter adapter) {
+        // The content adapters share no type that declares loadData, so each is cast in turn.
+        if (adapter instanceof UserThreadAdapter) {
+            ((UserThreadAdapter) adapter).loadData();
+        } else if (adapter instanceof UserPhotoAdapter) {
+            ((UserPhotoAdapter) adapter).loadData();
+        } else if (adapter instanceof UserEssayAdapter) {
+            ((UserEssayAdapter) adapter).loadData();
+        } else if (adapter instanceof UserQandAAdapter) {
+            ((UserQandAAdapter) adapter).loadData();
+        }
     }
 
     public void onShowMedalClick(boolean shown) {
@@ -647,28 +661,11 @@
     @Override
     public void onTabClick(int index) {
         // Clicking the current tab again does nothing; a different tab replaces the last adapter,
-        // which holds the current content, with a new one and loads it; an index outside 0 to 3
-        // removes the content and adds nothing.
-        if (lastTabIndex != index) {    //点击的不是当前选中的
-            lastTabIndex = index;
+        // which holds the current content, with a new one and loads it.
+        if (selectedTab != index) {    //点击的不是当前选中的
+            selectedTab = index;
             delegateAdapter.removeLastAdapter();
-            if (index == 0) {   //主题
-                UserThreadAdapter adapter = new UserThreadAdapter(this, getContext(), authorId);
-                delegateAdapter.addAdapter(adapter);
-                adapter.loadData();
-            } else if (index == 1) {    //微帖
-                UserEssayAdapter adapter = new UserEssayAdapter(this, getContext(), authorId);
-                delegateAdapter.addAdapter(adapter);
-                adapter.loadData();
-            } else if (index == 2) { //问答
-                UserQandAAdapter adapter = new UserQandAAdapter(this, getContext(), authorId);
-                delegateAdapter.addAdapter(adapter);
-                adapter.loadData();
-            } else if(index == 3){ //相册
-                UserPhotoAdapter adapter = new UserPhotoAdapter(this, getContext(), userInfo.miId);
-                delegateAdapter.addAdapter(adapter);
-                adapter.loadData();
-            }
+            showSelectedTab();
         }
     }
 
